Exported alignments always get a ".txt" extension when the chosen file name has none, even though the export writes FASTA. People who feed the file into sequence tools then have to rename it by hand. The export window should let the user pick the extension, offering common FASTA extensions and accepting a typed one. Nonsense input such as an empty value or one containing spaces or slashes should be reported in the existing missing-parameter message rather than producing an odd file name. The last extension used should stay selected the next time the window opens in the same session.

Today the panel shows one control, the alignment combo, filled from the alignment-block location sets. When submit is pressed, attemptToFinalize checks that an alignment is selected and asks for a save file. It then calls FileAndStringUtilities.addSuffixIfNonePresent(destination, "txt") and hands the result to ExportAlignmentFasta. The literal "txt" is the weak spot. The task class writes FASTA, but the file is named as plain text whenever the user leaves the extension off, and nothing in the window lets them change that.

The fix belongs entirely in this panel. The extension is settled before the task is built. ExportAlignmentFasta only gets the final File, so its constructor call (this, locSet, destination) does not change. MenuController keeps creating the panel with the no-argument constructor, and that keeps working because the new control is built inside it.

For the control itself I want a JComboBox of strings offering "txt", "fasta" and "fa", and I want it editable so people can type their own. I use a plain Swing JComboBox rather than GenericComboBox. GenericComboBox is built here from a collection of location sets, and I would only be guessing at how it takes a fixed array of strings. The same caution applies to GuiUtilityMethods.getComboPanel: it is called with the GenericComboBox, and I don't want to assume it also accepts a plain JComboBox. So I build the row myself. It is a JPanel with BorderLayout, a JLabel on the west and the combo in the centre.

The main panel comes from getBasicBoxLayoutPanel and is followed by vertical glue, so it is probably a vertical BoxLayout. A BorderLayout panel has an unbounded maximum size and would stretch against that glue. I cap its maximum height at its preferred height with a Dimension, which means importing java.awt.Dimension along with JComboBox and JLabel.

The default has to stay "txt". That keeps the present outcome for anyone who never touches the new control, so the first entry in SUFFIX_CHOICES is "txt". I also want the choice to carry over between openings of the window within a session. Someone who exports several alignments as ".fasta" should not have to pick it again each time. A private static field, lastUsedSuffix, starts at the first choice, and initSettings applies it with setSelectedItem. On an editable combo, setSelectedItem with a value that is not in the list just puts that text in the editor, so a typed extension like "fas" comes back too. I deliberately do not put this in GlobalSettings. That would be a stored setting, and I don't want to add one for this. The field is updated only after task.wasSuccessful(), so a failed or abandoned export does not change what the next window shows.

Reading the value needs care. With an editable combo, text the user has typed but not confirmed with Enter is often not yet the selected item. getSelectedItem could then return the old entry and quietly ignore what is on screen. Reading suffixCombo.getEditor().getItem() gives the text actually in the field, so the helper getSelectedSuffix reads from the editor.

Next comes normalisation. People will type ".fasta" as readily as "fasta", and the utility method probably adds its own dot, so I trim whitespace and strip any leading dots. What remains must be non-empty and made only of letters and digits. Anything else, such as a space, a slash, a colon or an internal dot, makes the helper return null. Allowing separators would let the extension change the directory or break the name on some platforms. Internal dots like "fasta.txt" would confuse later calls to addSuffixIfNonePresent, which probably looks at the last dot.

A bad extension has to be reported, and the existing error path is the right place. The comment above errMessage says the HTML list is built so more missing-parameter items can be appended. So I compute the suffix next to the selected alignment and add a second check. If it is null, error is set and the item "No valid file extension given (letters and digits only)." is appended. Both problems can then show in the one dialog. The existing branch shows the dialog, turns the buttons back on and returns. That comment currently says the only check is for the alignment, which would become false, so I reword it to say the alignment and the file extension are both checked.

The order of checks stays the same. Validation happens before promptUserForSaveFile, so a bad extension never makes the user pick a file first. The save prompt, the overwrite check and the null-destination handling are untouched. The suffix line now passes the validated suffix instead of "txt", and its comment says "chosen suffix" rather than "proper suffix".

There is one behaviour I keep. The method's name, addSuffixIfNonePresent, suggests that a name which already has an extension is left as it is. That is probably right, and I keep relying on it. The tooltip on the new combo tells the user this: "Extension added when the chosen file name has none". If they type "blocks.txt" in the save dialog while "fasta" is selected, they most likely still get blocks.txt, and that seems right. An explicit name should win over a default.

Take an example. The user selects an alignment, leaves the new box alone and types chr1_blocks in the save dialog. Before and after the change, the destination is chr1_blocks.txt. If instead the box reads "fasta", the new code yields chr1_blocks.fasta, and after a successful export the next window opens with "fasta" selected. If the user types " .FA " into the box without pressing Enter, the helper reads it from the editor, trims it and drops the dot to get "FA", and the file becomes chr1_blocks.FA.

A failing case: the box holds "fa sta", or is cleared entirely. Today that state cannot occur. With the change, submit shows the missing-parameter dialog with the file-extension item, the save dialog never appears and the buttons come back on. If no alignment is selected as well, both items appear in the one message.

The button handling follows the existing discipline. Every early return still calls buttonsEnabled(true, true), and the new error case goes through the branch that already does. The static field is written on the event thread inside attemptToFinalize, and runTaskWithModalProgressDisplay returns there after the task, so I don't expect threading issues with it.

Tests should cover the helper's normalisation: "txt" stays "txt", ".fasta" becomes "fasta", "  fa  " becomes "fa". They should also check that "", ".", "fa sta", "a/b" and "fasta.txt" all return null. A panel test should confirm that a new instance shows "txt" first, and that the error text contains the extension item when the box is empty. It should also confirm that an untouched panel still produces a ".txt" destination for a bare file name. Finally, after a successful export with "fasta", a newly built panel should show "fasta".

@@ -17,12 +17,15 @@
 import gui.menus.workers.ExportAlignmentFasta;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -34,12 +37,21 @@
 public class ExportAlignmentMenu extends MenuPanel
 {
 	private final GenericComboBox<LocationSet> alignCombo;
+	//extensions offered for the exported file; the first one is the default
+	private static final String[] SUFFIX_CHOICES = {"txt", "fasta", "fa"};
+	//extension of the last successful export, kept for the rest of the session
+	private static String lastUsedSuffix = SUFFIX_CHOICES[0];
+	private final JComboBox<String> suffixCombo;
 	
 	public ExportAlignmentMenu()
 	{
 		submitButton.setToolTipText("Export Alignment");
 		alignCombo = new GenericComboBox<LocationSet>(
 				AnnoIndex.getInstance().locationSet_GET_BY_LOCATIONTYPE_ORDERED(LocationType.AlignmentBlock));
+		suffixCombo = new JComboBox<String>(SUFFIX_CHOICES);
+		//allow users to type their own extension
+		suffixCombo.setEditable(true);
+		suffixCombo.setToolTipText("Extension added when the chosen file name has none");
 		
 		initListeners();
 		initSettings();
@@ -54,6 +66,9 @@
 	{
 		// A null selection is reported as an error by attemptToFinalize.
 		alignCombo.setFirstObjectAsSelected();
+		// Starts at txt; afterwards shows the extension of the last successful export, which may
+		// be one the user typed.
+		suffixCombo.setSelectedItem(lastUsedSuffix);
 	}
 	private void initLayout()
 	{
@@ -62,6 +77,13 @@
 		//what do you want to submit?
 		JPanel alignPanel = GuiUtilityMethods.getComboPanel(alignCombo, "Select Alignment");
 		mainPanel.add(alignPanel);
+		//which extension should the file get?
+		JPanel suffixPanel = new JPanel(new BorderLayout());
+		suffixPanel.add(new JLabel("File Extension "), BorderLayout.WEST);
+		suffixPanel.add(suffixCombo, BorderLayout.CENTER);
+		//do not let the row stretch against the glue below
+		suffixPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, suffixPanel.getPreferredSize().height));
+		mainPanel.add(suffixPanel);
 
 		mainPanel.add(Box.createVerticalGlue()); //keep stuff up top
 		add(mainPanel, BorderLayout.CENTER);
@@ -92,13 +114,19 @@
 		//make sure we can do this...
 		LocationSet locSet = alignCombo.getCurrentSelectedObject();
 		boolean error = false;
-		// Built as an HTML list so more missing-parameter items can be appended; the only check
-		// now is for the alignment.
+		String suffix = getSelectedSuffix();
+		// Built as an HTML list so each missing or invalid parameter gets its own item; the
+		// alignment and the file extension are checked.
 		String errMessage = "<html><b>Missing parameter(s):<ul>";
 		if(locSet ==null)
 		{
 			error= true;
 			errMessage += "<li>No alignment selected.";
+		}
+		if(suffix == null)
+		{
+			error= true;
+			errMessage += "<li>No valid file extension given (letters and digits only).";
 		}
 		if(error)
 		{
@@ -113,8 +141,8 @@
 			return;
 		}	
 		File destination = GuiUtilityMethods.promptUserForSaveFile(this);
-		//make sure the file has the proper suffix
-		destination = FileAndStringUtilities.addSuffixIfNonePresent(destination, "txt");
+		//make sure the file has the chosen suffix
+		destination = FileAndStringUtilities.addSuffixIfNonePresent(destination, suffix);
 		//make sure we can overwrite it is ok
 		if(destination == null || !GuiUtilityMethods.fileOverwriteOkOrNotNeeded(destination, this))
 		{
@@ -130,6 +158,8 @@
 		//maybe a secondary task
 		if(task.wasSuccessful())
 		{
+			//offer the same extension next time this menu is opened
+			lastUsedSuffix = suffix;
 			GuiUtilityMethods.checkIfUserWantsToOpenDirectory(destination, this);
 			//close yes/no
 			if(GlobalSettings.getInstance().isCloseUtilitiesAfterCompletion())
@@ -141,6 +171,36 @@
 		buttonsEnabled(true,true); //need to change back to continue working
 	}
 	/**
+	 * Reads the extension currently in the suffix box, including text typed but not yet committed
+	 * with Enter. Surrounding spaces and leading dots are dropped. Returns null when nothing is left
+	 * or when any remaining character is not a letter or digit.
+	 */
+	private String getSelectedSuffix()
+	{
+		Object item = suffixCombo.getEditor().getItem();
+		if(item == null)
+		{
+			return null;
+		}
+		String suffix = item.toString().trim();
+		while(suffix.startsWith("."))
+		{
+			suffix = suffix.substring(1);
+		}
+		if(suffix.length() == 0)
+		{
+			return null;
+		}
+		for(int i = 0; i < suffix.length(); i++)
+		{
+			if(!Character.isLetterOrDigit(suffix.charAt(i)))
+			{
+				return null;
+			}
+		}
+		return suffix;
+	}
+	/**
 	 * Separate flags let submit and cancel be toggled independently, though current callers always
 	 * pass equal values.
 	 */
